InvalidRegistrationItem can only be filled from a SoapObject through its two-argument constructor. Its index-based setProperty does nothing, so any code that fills it by index gets an empty item. That includes ksoap2 when the class is mapped in an envelope. Every value it is handed is silently dropped.

Setting a value by index should convert it the same way the constructor does and store it in the field that getProperty and getPropertyInfo use for that index. That way the item comes out the same whichever path fills it.

The class already describes itself to ksoap2 by index. getPropertyCount returns 3, getPropertyInfo names index 0 "name", index 1 "violation" with type ValidationViolation.class, and index 2 "detail", and getProperty returns the matching fields. The write direction of that contract is setProperty, and its body is only a nop comment. A KvmSerializable that is deserialized through an envelope mapping is probably filled by the serializer calling setProperty once per element it reads. For this class that ends with all three fields null. The same happens to any hand-written code that copies items by index.

The fix is to make setProperty honour the index layout the other two methods already define. Index 0 goes to name, 1 to violation and 2 to detail. Any other index is ignored, just as getProperty returns null for unknown indexes and getPropertyInfo leaves info untouched.

I want conversions that match the two-argument constructor rather than plain casts. That constructor accepts a SoapPrimitive (compared by exact class, not instanceof) and uses its text. For the string fields it also accepts a String. For violation it maps a primitive's text through ValidationViolation.fromString and takes a ValidationViolation as is. A bare cast in setProperty would throw on a SoapPrimitive, which is exactly what a serializer is likely to hand over. So setProperty uses the same checks. The two string fields share a small private static helper, because their logic is identical. The violation case stays inline, because it has its own type and mapping. I keep the constructor as it is. Routing it through the helper would touch two working blocks for no behavioural gain.

A setter needs a decision the constructor never faces. The constructor starts from null, so "leave it alone" and "set to null" mean the same thing there. In setProperty they do not. I make a null or unrecognised value clear the field. This matches what the constructor produces for an unexpected element and means setProperty(i, x) always leaves the field equal to what x converts to. For a SoapPrimitive whose text is null, violation becomes null rather than calling fromString with null, which mirrors the constructor's null check.

Here are two examples. Today setProperty(0, "R-17") leaves getName() null. Afterwards getName() returns "R-17". Today setProperty(1, p), where p is a SoapPrimitive, leaves getViolation() unchanged. Afterwards it returns whatever ValidationViolation.fromString yields for p's text. setProperty(2, Integer.valueOf(5)) sets detail to null, because an Integer is neither a SoapPrimitive nor a String. setProperty(7, "x") changes nothing.

Several comments must follow the change. The class header says the item is read by the two-argument constructor and that indexes in getProperty must line up with getPropertyInfo. It should now mention setProperty as the second way in and include it in that alignment rule. The getPropertyCount comment speaks of "both switches" for adding a field, and there are now three, so I name the three methods instead. In getProperty I add a line saying each returned value can be passed back to setProperty at the same index. That holds because getProperty returns a String or a ValidationViolation, and setProperty accepts both.

Nothing else moves. The getters, setters, property count, property info and constructor behave exactly as before. InvalidRegistrationItems, a Vector of these items that declares InvalidRegistrationItem.class as its element type, keeps working and additionally gets items that can be populated by index.

A test should cover these cases. Round-tripping each index through getProperty and setProperty on a fresh item reproduces the original fields. A SoapPrimitive at index 0 and 2 yields its text. At index 1 it yields the fromString result. An Integer clears the field. Null clears a previously set field. An out-of-range index leaves all three fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one rejected registration entry as a name, a violation and a detail, read from a
- * SoapObject by the two-argument constructor and exposed to ksoap2 by index. Indexes 0, 1 and 2 in
- * getProperty must line up with the same indexes in getPropertyInfo, because the serializer pairs
- * each value with the name and type given there. Each field is parsed on its own, so a missing or
- * unexpected element leaves only that field null.
+ * SoapObject by the two-argument constructor or set by index through setProperty, and exposed to
+ * ksoap2 by index. Indexes 0, 1 and 2 in getProperty and setProperty must line up with the same
+ * indexes in getPropertyInfo, because the serializer pairs each value with the name and type given
+ * there. Each field is parsed on its own, so a missing or unexpected element leaves only that field
+ * null.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -93,7 +94,8 @@
 	@Override
 	public Object getProperty(int index) {
 		// Null fields are returned as null here, with no empty-string substitute as in
-		// IBANBankAccountIdentifier.
+		// IBANBankAccountIdentifier. Each returned value can be passed back to setProperty at the
+		// same index.
 		switch(index){
 			case 0:
 				return name;
@@ -109,7 +111,7 @@
 	@Override
 	public int getPropertyCount() {
 		// The count of 3 bounds the indexes the serializer asks for, so adding a field means
-		// raising it and adding matching cases to both switches.
+		// raising it and adding matching cases to getProperty, getPropertyInfo and setProperty.
 		return 3;
 	}
 
@@ -152,7 +154,38 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// nop
+		// Values are converted as in the two-argument constructor: a SoapPrimitive's text, or a
+		// value already of the field's type, is taken; null or any other type clears the field.
+		// Other indexes are ignored.
+		switch(index){
+			case 0:
+				this.name = stringValue(value);
+				break;
+			case 1:
+				if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+					String text = value.toString();
+					this.violation = text != null ? ValidationViolation.fromString(text) : null;
+				} else if (value instanceof ValidationViolation) {
+					this.violation = (ValidationViolation)value;
+				} else {
+					this.violation = null;
+				}
+				break;
+			case 2:
+				this.detail = stringValue(value);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static String stringValue(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		} else if (value instanceof java.lang.String) {
+			return (java.lang.String)value;
+		}
+		return null;
 	}
 
 }
